While the list is locked, telling a tap from a drag is unreliable. The drag threshold is a fixed 15 pixels, so it behaves differently on every screen density. A drag that wanders back near its start point before release still fires a click. Once a drag is recognised, the list is never told that the press has ended. The pressed highlight stays on and a long press can still fire in the middle of a drag.

Locked gestures should use the platform's touch slop. A drag should stay a drag until release. Starting a drag should cancel any pending tap or long press.

In locked mode the list refuses to intercept, so children get touches. Its own onTouchEvent forwards the DOWN to ListView so a tap can still become a click. It then watches the vertical distance from that DOWN. Each MOVE recomputes scrolling from scratch: the flag becomes true when the raw distance exceeds 15 and false otherwise. The UP or CANCEL is forwarded to ListView only when scrolling is false. MOVE events are never forwarded while locked.

That design has three concrete flaws. The first is the threshold, a literal 15 in raw pixels. On a high-density screen 15 pixels is a small jitter, so an ordinary tap can be misread as a drag. On a low-density screen the same number is a long way for a finger to travel.

The second flaw is that scrolling is not latched. Take a press at Y 300, a move to Y 340 and then back to Y 310, and a release. Under the present lines the last MOVE measures 10, which is not greater than 15, so scrolling drops back to false. The UP is then handed to ListView and a click fires for what was plainly a drag.

The third flaw is the most visible. ListView received the DOWN, so it has set its touch mode, is about to show the pressed state, and has probably scheduled its long-press check. When a drag is detected, the code simply stops forwarding events. ListView never sees a MOVE, UP or CANCEL for that gesture. The pressed highlight can stick, and a long press can fire on the item under the finger while the user is dragging.

The fix for the threshold is the platform's own measure, ViewConfiguration's scaled touch slop. It is read once per instance from the context in each constructor through a small init helper, so the value is in place before any touch arrives. Fetching it on every DOWN would also work. Storing it in a field keeps onTouchEvent free of context lookups and matches how the other state (downY, scrolling) is held. The comparison stays strictly greater-than, as it is now.

Latching means MOVE only ever turns scrolling on. Once a gesture is a drag, it stays one until the next DOWN resets the flag, so the release is withheld no matter where the finger ends up.

For the stuck press, the right signal to ListView is a cancel, delivered once at the moment the drag is recognised. I build it with MotionEvent.obtain from the current MOVE, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. AbsListView's cancel handling resets its touch mode, clears the pressed state and removes the pending long-press check. Forwarding MOVE events to ListView instead would undo the point of locking, because the list would scroll. Withholding the UP alone, as the code does now, leaves ListView mid-gesture. Since the cancel has already been sent, a later real CANCEL or UP in a drag is not forwarded again. Sending two cancels would be harmless but pointless.

I also switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the values are identical. Pointer-down and pointer-up events still land in the default branch and return scrolling, as they do today. The method now returns early in place of the ret variable and the fall-through from MOVE into default, which was easy to misread. The return values per action stay as they are: DOWN returns what ListView returns, MOVE and other events return scrolling, and a withheld UP or CANCEL returns false. The comment that walks through the 15-pixel example becomes false and has to go. The class header also needs one more sentence about the cancel and the latch.

There is one more piece of stale state. scrolling is only reset on a locked DOWN, so it can survive from a previous locked drag. Suppose a gesture starts while unlocked and the list is locked before it ends, which is plausible given that the news fragment locks the list from code. The UP would then be judged against the leftover flag and swallowed. setLocked therefore clears scrolling when the value actually changes. After that, the UP of such a gesture reaches ListView, as it would have if the lock had not changed. Callers that only call setLocked(true) and read getLocked() see the same values as before.

Now the examples under the new lines. Assume a device whose slop is 24 pixels. A press at Y 300 and a move to Y 320 gives 20. The old code already called that a drag; now it is still a tap, and the UP fires a click. Moving on to Y 330 gives 30, which is greater than 24. Scrolling latches true, ListView receives one cancel that drops the highlight and the long-press check, and the release produces no click even if the finger returns to Y 305.

A test should pin down these cases. A locked tap that stays within the slop still performs a click. A locked drag past the slop produces no click or long press, even after returning near the start. The item's pressed state is cleared once the drag is detected. Unlocked behaviour and scrollTo stay as they are.

@@ -1,12 +1,15 @@
 /*
  * List view that, while locked, lets its children get touches and ignores vertical drags, yet
- * still passes taps through as clicks; scrollTo is also ignored while locked.
+ * still passes taps through as clicks; scrollTo is also ignored while locked. A locked gesture
+ * becomes a drag once it moves beyond the system touch slop; from then on it stays a drag until
+ * release, and ListView is told to cancel the press so no tap or long press follows.
  */
 package com.oa.eastfirst.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CustomListView extends ListView {
@@ -17,20 +20,36 @@
     private boolean locked;
     private float downY;
     private boolean scrolling;
+    /**
+     * Distance in pixels a locked touch may travel before it counts as a drag; taken from the
+     * system touch slop so that it scales with screen density.
+     */
+    private int touchSlop;
 
     public CustomListView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            // Drag state from an earlier gesture must not decide the release of the next one.
+            scrolling = false;
+        }
         this.locked = locked;
     }
 
@@ -45,40 +64,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (locked) {
-            boolean ret = false;
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Raw Y of the press; the DOWN itself reaches ListView so that a tap can still
-                    // be recognised.
-                    downY = event.getRawY();
-                    scrolling = false;
-                    ret = super.onTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // After a drag the release is withheld from ListView, so no click fires for
-                    // it.
-                    if (!scrolling) ret = super.onTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float moveY = Math.abs(event.getRawY() - downY);
-                    // Example: press at Y 300, move to Y 320: 20 > 15, so the gesture counts as
-                    // scrolling. MOVE then falls through to default and is never passed to
-                    // ListView, so the list does not move.
-                    if (moveY > 15) {
-                        scrolling = true;
-                    } else {
-                        scrolling = false;
-                    }
-                default:
-                    ret = scrolling;
-                    break;
-            }
-            return ret;
-        } else {
+        if (!locked) {
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw Y of the press; the DOWN itself reaches ListView so that a tap can still
+                // be recognised.
+                downY = event.getRawY();
+                scrolling = false;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // After a drag ListView has already been cancelled, so the release is withheld
+                // and no click fires for it.
+                return scrolling ? false : super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                // MOVE is never passed to ListView, so the list does not move. Once the touch
+                // slop is exceeded the gesture stays a drag until the next DOWN.
+                if (!scrolling && Math.abs(event.getRawY() - downY) > touchSlop) {
+                    scrolling = true;
+                    cancelPendingTap(event);
+                }
+                return scrolling;
+            default:
+                return scrolling;
+        }
+    }
+
+    /**
+     * Tells ListView that the press it saw on DOWN is over, clearing the pressed state and any
+     * pending long press.
+     */
+    private void cancelPendingTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
